The "我的团购" list depends on every item in a response being readable. One item that Gson rejects throws out of the whole refresh or load-more, so a single bad record can take the screen down. A load-more that arrives before any refresh has produced rows also fails on a missing adapter. A refresh that can't be parsed shows the empty state but keeps the old rows behind it. Skip only the unreadable items, let a load-more fill a list that has no rows yet, and clear the old rows whenever a refresh yields nothing readable.

Both success callbacks do the same work: they take the list array, loop over it, turn each element into a string and hand that string to Gson as a TgBean. For a page with items, they differ only in what happens to the finished list. The refresh callback creates the adapter or clears and refills it, while the load-more callback appends. Most of the weaknesses here sit either in the copied loop or in the assumption that the adapter already exists, so I want one loop and one place that owns the adapter.

The loop is the most serious part. The refresh code catches JSONException, which is what org.json throws when a key is absent or the text is malformed. Gson doesn't throw that. When it meets a value it can't map, it throws JsonSyntaxException, which is unchecked and extends JsonParseException. Nothing in the refresh method handles that, so the exception leaves the method from the middle of the loop and takes the good items with it.

A small input shows it. Take a refresh body of {"data":{"list":[{},"abc",{}]}}. The outer parse succeeds and the array has three elements. The first becomes a bean with default values. The second is the text abc, which Gson refuses because it expects an object, and the exception escapes. The third is never reached, no adapter is made and showEmpty isn't called either. With the new loop, the second element is logged and skipped, and the adapter is created with two rows.

There is a quieter variant. A JSON null inside the array comes back from getString as the text null, and Gson turns that into a null reference without complaint. Today that null goes into the list and on to the adapter, which will probably fail when it binds the row. I treat it as unreadable too and leave it out. For [{},null] the present loop builds a list of two entries, one of them null, and the new one builds a list with one entry.

I catch JsonParseException and not RuntimeException. It is the parent of the syntax error and covers Gson's parse failures, while a genuine programming error still surfaces. The try has to sit inside the loop, around one element, because a catch around the whole loop would still throw away the good items after the bad one. Widening the existing catch in the refresh method would have been shorter, but then one bad record would turn a full list into an empty one, which is only a milder form of the same fault.

The second problem is the adapter's lifetime. The field comment says that load-more appends directly and is expected only after a refresh has created the adapter. Nothing in the load-more code enforces that. If the first refresh comes back with an empty list, the adapter stays null, and a load-more response with one item reaches adapter.addData and throws a NullPointerException. Whether the base layout allows a load-more in that state still has to be checked, but this class shouldn't depend on the answer.

A null check that ignores the page would stop the crash and silently lose rows the server did send. I prefer to let either callback create the adapter. The setup of adapter, layout manager and divider moves into one method that appends rows when the adapter exists and builds everything when it doesn't. The divider is still added exactly once, because that branch runs only while the field is null. In the empty-then-one-item case, the adapter is then created with that single row.

Creating the adapter eagerly with an empty list is the other option the code suggests. It would need a reliable moment when the recycler view is already bound, and that is decided by the base class, so I would be resting on an ordering I'd have to verify first. Creating it on the first rows keeps today's timing for the ordinary refresh, and the field keeps having no initialiser, so nothing can reset it after the base has started work.

The third problem is the refresh failure path. An empty list clears an existing adapter before showing the empty state, but a malformed body only logs and calls showEmpty. Suppose ten rows are loaded and the next refresh returns {"data":{}}. The missing list key throws, the empty state is requested, and the adapter still holds ten rows. A later load-more then appends after rows the user has been told aren't there. The comment in the catch says malformed JSON is handled like an empty list, and that isn't quite so.

I make it so by separating reading from showing. The refresh starts with an empty row list, fills it if the body parses, and then goes through one sequence whatever happened: clear the adapter if there is one, then either show the empty state or append the rows. With the ten-row example, the adapter ends up with none and showEmpty runs once. A valid refresh still clears first and then adds, as now, and a refresh whose items are all unreadable ends in the empty state as well.

Load-more needs a distinction that refresh doesn't. An empty array means the server has run out, and finishLoadMoreWithNoMoreData stays tied to exactly that. A page such as ["abc"] isn't empty, it just has nothing usable, and later pages may still hold good rows. So the length check stays on the raw array. When every item is skipped, nothing is appended and paging isn't ended. Deciding on the filtered list would cut the user off from everything behind one bad page.

I also drop the null check on the array in the refresh method, since getJSONArray throws when the key is missing or holds something else and never returns null. The condition in load-more can stay as it is, because it still expresses the end-of-paging rule. The shared loop declares JSONException, as getString already throws it in both present loops, so malformed responses take the same route out of the parsing as before.

The comments have to follow. The file header needs to say that unreadable items are skipped and that a refresh without readable rows clears the list. The field comment about load-more depending on a refresh becomes false and is replaced by where the adapter is really created. For the rest of the app nothing changes: TgActivity opens this screen with a plain Intent, and that keeps working. The only outward difference is what the screen does after imperfect responses, or after a load-more that arrives before there are any rows.

A test should pin these cases: a refresh with a bad item between two good ones leaves two rows; a null item adds no row; an empty refresh followed by a one-item load-more leaves one row; a malformed refresh after a good one leaves zero rows and the empty state; an all-bad load-more page keeps the existing rows and doesn't end paging, while an empty page does end it. I would also check that two good refreshes in a row leave a single divider and only the second page's rows, since that path now runs through the shared method.

@@ -2,8 +2,9 @@
  * Shows the user's group-buy list under a fixed title. initView adds an inner refresh/load-more
  * view to the bound FrameLayout, and that view posts to the group-list URL with no extra
  * parameters. The data.list items are parsed with Gson into TgBean and shown with
- * GroupRecycleAdapter. A refresh replaces the rows, a load-more appends, and an empty or
- * unparsable refresh shows the empty state.
+ * GroupRecycleAdapter; an item that can't be read is skipped. A refresh replaces the rows, a
+ * load-more appends, and a refresh without readable rows clears the list and shows the empty
+ * state.
  */
 package com.soldavel.yncda.activity;
 
@@ -25,6 +26,7 @@
 import com.soldavel.yncda.configure.Urls;
 import com.soldavel.yncda.custom.RecyclerViewDivider;
 import com.soldavel.yncda.utils.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
@@ -61,8 +63,7 @@
         RecyclerView recyclerView;
 
         /**
-         * Created on the first non-empty refresh. loadMoreSuccess appends to it directly, so a
-         * load-more is expected only after a refresh has created it.
+         * Null until appendRows gets the first rows, from a refresh or a load-more.
          */
         GroupRecycleAdapter adapter;
         public ContentView(@NonNull Context context) {
@@ -76,41 +77,24 @@
 
         @Override
         protected void refreshScuuess(String s) {
+            List<TgBean> rows = new ArrayList<>();
             try {
                 // An absent "data" or "list" key throws JSONException and ends in the empty state.
                 JSONObject object = new JSONObject(s).getJSONObject("data");
                 JSONArray jsonArray = object.getJSONArray("list");
-                if(jsonArray != null && jsonArray.length() > 0){
-                    List<TgBean> list = new ArrayList<>();
-                    for (int i = 0;i < jsonArray.length(); i++){
-                        String ob = jsonArray.getString(i);
-                        list.add(GsonUtils.getInstance().fromJson(ob,TgBean.class));
-                    }
-                    if(adapter == null){
-                        // The layout manager and divider are set only here, once, so later
-                        // refreshes don't add dividers again.
-                        adapter = new GroupRecycleAdapter(R.layout.item_list_tg,list);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                        recyclerView.addItemDecoration(new RecyclerViewDivider(
-                                mContext, LinearLayoutManager.HORIZONTAL, 20, ContextCompat.getColor(mContext, R.color.gray)));
-                        recyclerView.setAdapter(adapter);
-                    }else{
-                        // Later refreshes replace the rows by clearing first and then appending
-                        // the new page.
-                        adapter.clearAllData();
-                        adapter.addData(list);
-                    }
-                }else{
-                    if(adapter != null){
-                        adapter.clearAllData();
-                    }
-                    // With no adapter yet, only the empty state is shown.
-                    showEmpty();
-                }
+                rows = toRows(jsonArray);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Malformed JSON is handled like an empty list.
+            }
+            // The old rows go in every case, so none stay behind the empty state.
+            if(adapter != null){
+                adapter.clearAllData();
+            }
+            if(rows.isEmpty()){
                 showEmpty();
+            }else{
+                appendRows(rows);
             }
 
         }
@@ -121,12 +105,11 @@
                 JSONObject object = new JSONObject(s).getJSONObject("data");
                 JSONArray jsonArray = object.getJSONArray("list");
                 if(jsonArray != null && jsonArray.length() > 0){
-                    List<TgBean> list = new ArrayList<>();
-                    for (int i = 0;i < jsonArray.length(); i++){
-                        String ob = jsonArray.getString(i);
-                        list.add(GsonUtils.getInstance().fromJson(ob,TgBean.class));
+                    List<TgBean> rows = toRows(jsonArray);
+                    // If every item was skipped there is nothing to append, but paging goes on.
+                    if(!rows.isEmpty()){
+                        appendRows(rows);
                     }
-                    adapter.addData(list);
                 }else{
                     // An empty page ends paging.
                     finishLoadMoreWithNoMoreData();
@@ -146,6 +129,43 @@
         }
 
         /**
+         * Parses one page. An item that Gson rejects, or that is null, is left out, so it
+         * costs only its own row.
+         */
+        private List<TgBean> toRows(JSONArray page) throws JSONException {
+            List<TgBean> rows = new ArrayList<>();
+            for (int i = 0;i < page.length(); i++){
+                String ob = page.getString(i);
+                try {
+                    TgBean bean = GsonUtils.getInstance().fromJson(ob,TgBean.class);
+                    if(bean != null){
+                        rows.add(bean);
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Adds rows below the current ones. The first call creates the adapter.
+         */
+        private void appendRows(List<TgBean> rows) {
+            if(adapter != null){
+                adapter.addData(rows);
+                return;
+            }
+            // The layout manager and divider are set only here, once, so later calls don't
+            // add dividers again.
+            adapter = new GroupRecycleAdapter(R.layout.item_list_tg,rows);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            recyclerView.addItemDecoration(new RecyclerViewDivider(
+                    mContext, LinearLayoutManager.HORIZONTAL, 20, ContextCompat.getColor(mContext, R.color.gray)));
+            recyclerView.setAdapter(adapter);
+        }
+
+        /**
          * This view adds no request parameters of its own.
          */
         @Override
